A day's detail carries its date only as a raw Julian day number (`dateJd`). Anything that needs the ordinary calendar date, the weekday, or the number of days between two selected days has to redo the Julian-day arithmetic itself, and it is easy to get the noon rollover or the weekday offset wrong.

The day value should answer these questions directly:
- which proleptic Gregorian date it falls on,
- which weekday that is,
- how many whole days separate it from another day,
- whether two days share a civil date.

A non-finite Julian day should fail with a clear message rather than produce a wrong date. Existing construction, field access, equality and text output must stay exactly as they are.

Today the class is a plain holder. `dateJd` is stored as a double exactly as given, and nothing in the type turns it into anything a person reads. The only calendar-facing text is `civilLabel`, which is a preformatted string. Code that needs the weekday or the Gregorian year, month and day cannot recover them from that label without parsing. It has to take `dateJd` and apply the Julian-day conversion on its own. The action handler already pulls `dateJd` out of a selected day, so that kind of reuse of the raw number is probably happening elsewhere too. The value that represents a day is the natural single owner of these derivations.

The subtle part is the fractional convention. Julian days begin at noon, so the Julian day number of a civil date is the integer reached at that date's noon. Any instant is mapped onto it by flooring `jd + 0.5`. Under that rule, 2440587.5 (midnight opening 1970-01-01) and 2440588.49 (late that evening) both give 2440588. 2440588.5 gives 2440589. I document this in the new javadoc and keep it in one private static helper, so every derived method shares the same rollover. I assume the view model passes an astronomical Julian day here, probably one aligned to midnight or noon. Either way the floor rule places it on the intended civil date. The sunset-based day start of the biblical reckoning is a separate concern that `sunsetExplanation` already describes in words, so I do not fold it into the civil date.

For the date itself I lean on `java.time.LocalDate.ofEpochDay` rather than hand-writing a Gregorian algorithm. The only constant needed is the Julian day number of epoch day 0, which is 2440588 for 1970-01-01. `LocalDate` uses the proleptic Gregorian calendar, and that is exactly what a Julian day conversion should yield. Using it also means years before 1582 come out consistently instead of depending on a custom switchover rule.

The weekday I compute straight from the day number instead of through `LocalDate`. Julian day 0 was a Monday, so `floorMod(jdn, 7)` is 0 for Monday through 6 for Sunday. `DayOfWeek.of` takes that value plus one. `floorMod` keeps negative day numbers correct, and this path never hits the year limits of `LocalDate`. That matters for a type whose dates may reach far back. As a check, 2440588 mod 7 is 3, which gives `DayOfWeek.of(4)`, Thursday, and 1970-01-01 was indeed a Thursday.

Differences between days are whole-day counts, so `daysUntil` subtracts the two day numbers rather than the raw doubles. Subtracting doubles would give fractions and would let two readings on the same civil date differ by a non-zero amount. `isSameCivilDay` is then simply a zero difference. The argument goes through `w2.j_2.f(other, "other")`, the same call the constructor already makes with a value and its name. A missing argument is therefore reported the way the file reports missing constructor arguments.

The edge case worth deciding is a non-finite `dateJd`. The constructor stores it as given, and the comment in `equals` explicitly reasons about NaN, so such values can exist. Flooring NaN and casting it to long silently yields 0, a plausible-looking but meaningless day number. I reject NaN and infinities in the helper with an `IllegalStateException` that names the offending value. It is state rather than argument, because the bad number is already stored. For finite values outside the range of `LocalDate`, `civilDate` lets the `DateTimeException` from `ofEpochDay` propagate. `dayOfWeek` still works there.

Everything new is a method or a static constant. The instance fields stay the same seven, the constructor body is untouched, and `equals`, `hashCode` and `toString` keep reading exactly those fields. The construction in the Kotlin view model and the field reads in the bookmarks code keep compiling and behaving as now. The header comment gets one more sentence describing the derived queries, so it stays accurate about what the class offers. I add the `DayOfWeek` and `LocalDate` imports next to the existing `List` import.

I considered adding a precomputed `LocalDate` field filled in by the constructor. That would change the set of fields `equals` and `hashCode` cover. It would also make construction throw for out-of-range or NaN dates that are stored happily today. Computing on demand keeps construction lenient and the value's identity unchanged.

Two worked inputs show the behaviour. Take `dateJd` = 2440587.5. Today the only thing available is the double. After the change, `civilDate()` returns 1970-01-01 and `dayOfWeek()` returns THURSDAY. Take a second day with `dateJd` = 2440588.5: `civilDate()` is 1970-01-02 and `dayOfWeek()` is FRIDAY. `first.daysUntil(second)` is 1, and `second.daysUntil(first)` is -1. Comparing 2440587.5 with 2440588.49 gives `daysUntil` 0, and `isSameCivilDay` is true.

Tests should pin down several things:
- The epoch anchor: 2440587.5 maps to 1970-01-01 and Thursday.
- The rollover at .5: x.49 and x.5 land on different dates.
- A negative Julian day, to confirm `floorMod` gives a valid weekday.
- The sign of `daysUntil` in both directions.
- NaN and positive infinity raise `IllegalStateException` from all three derived methods.
- Two instances equal before the change remain equal with the same hash after it.

@@ -3,14 +3,22 @@
  * an optional LunarPosition, two event collections and a sunset explanation. The constructor
  * stores every argument as given. equals compares all seven fields in declaration order, and
  * hashCode folds the same seven fields with a factor of 31 between steps, so two instances with
- * equal fields also hash alike.
+ * equal fields also hash alike. On top of the stored fields it derives, without storing anything
+ * more, the proleptic Gregorian civil date and weekday of dateJd and whole-day distances between
+ * two instances.
  */
 package app.calendar;
 
 import app.bible.LunarPosition;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 
 public final class DayDetail {
+    // Julian day numbers roll over at noon; the Julian day number whose noon falls on 1970-01-01
+    // is 2440588, which lines up with LocalDate epoch day 0.
+    private static final long UNIX_EPOCH_JULIAN_DAY = 2440588L;
+
     public final double dateJd;
     public final String civilLabel;
     public final Integer amYear;
@@ -34,6 +42,35 @@
         this.events = events;
         this.personEvents = personEvents;
         this.sunsetExplanation = sunsetExplanation;
+    }
+
+    /**
+     * Returns the proleptic Gregorian date on which dateJd falls. The fraction is read the
+     * astronomical way, so x.5 is midnight and the date changes there rather than at noon.
+     */
+    public LocalDate civilDate() {
+        return LocalDate.ofEpochDay(julianDayNumber(this.dateJd) - UNIX_EPOCH_JULIAN_DAY);
+    }
+
+    /**
+     * Returns the weekday of civilDate(). Julian day number 0 was a Monday, so the weekday is
+     * taken from the day number directly and works outside the range LocalDate supports.
+     */
+    public DayOfWeek dayOfWeek() {
+        return DayOfWeek.of((int) Math.floorMod(julianDayNumber(this.dateJd), 7L) + 1);
+    }
+
+    /**
+     * Returns how many whole civil days lie from this day to other; negative when other is
+     * earlier, zero when both fall on the same civil date.
+     */
+    public long daysUntil(DayDetail other) {
+        w2.j_2.f(other, "other");
+        return julianDayNumber(other.dateJd) - julianDayNumber(this.dateJd);
+    }
+
+    public boolean isSameCivilDay(DayDetail other) {
+        return daysUntil(other) == 0L;
     }
 
     @Override
@@ -92,4 +129,12 @@
                 .append(", amYear=").append(this.amYear).append(", lunarPosition=").append(this.lunarPosition).append(", events=").append(this.events)
                 .append(", personEvents=").append(this.personEvents).append(", sunsetExplanation="), this.sunsetExplanation, ")");
     }
+
+    private static long julianDayNumber(double jd) {
+        // NaN would otherwise floor and cast to 0 and pose as a real day.
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            throw new IllegalStateException("dateJd is not a finite Julian day: " + jd);
+        }
+        return (long) Math.floor(jd + 0.5);
+    }
 }
